The start-up driver in StartApp is harder to read than it needs to be. The settle loop packs two counters into one for header, one of which is changed inside the body, and its pacing rests on bare numbers (3, 40, 500, 100) whose meaning only the comment hints at. The "Opened:" trail is built by hand with a length check to decide whether to put in an arrow. I want both written so the intent is plain at a glance. The printed output and the timing must stay exactly as they are.

The test starts the backend stand-in, creates the manifest's providers and opens the launcher activity. It then advances the main looper in steps. Each pass idles the looper for 500 simulated milliseconds, sleeps 100 real milliseconds, idles again, and opens whatever activity was started. The loop header is `for (int quiet = 0, step = 0; quiet < 3 && step < 40; step++)`. Only `step` moves in the update clause. `quiet` is declared there but reset and incremented in the body. A reader has to read the whole body to see that `quiet` counts consecutive steps with no new activity. The four numbers carry the whole policy: how far the clock moves, how long the backend's threads get to reply, how many quiet steps count as settled, and the hard cap. They appear only as literals.

The second awkward spot is the `opened` trail. It is a StringBuilder, and `open` appends `opened.length() == 0 ? "" : " -> "` before each simple name. This is the old hand-rolled separator idiom. It mixes the record of what happened with its formatting, and it leans on the buffer's length as a proxy for "is this the first activity".

I plan to name the pacing values as private static final constants at the top of the class, each with a one-line comment. STEP_MILLIS is 500, REPLY_WAIT_MILLIS is 100, QUIET_STEPS is 3 and MAX_STEPS is 40. I also plan to move `quiet` out of the for header into a local declared just before the loop, so the header holds only the real loop variable. The condition keeps its operands in the same order, `quiet < QUIET_STEPS && step < MAX_STEPS`. Neither side has side effects, so the order does not matter in any case. The leading comment currently says the loop runs "until nothing more happens". I will make it say what the constants mean: three quiet steps in a row, or the step cap.

For the trail, `opened` becomes a `List<String>` backed by an ArrayList. `open` just adds the simple name, and `describe` joins it with `String.join(" -> ", opened)`. That needs imports of java.util.ArrayList and java.util.List next to the existing TimeUnit import. String.join is plain Java 8, and the tests run on the JVM under Robolectric, so this adds no dependency. I considered a StringJoiner kept as the field. It would remove the ternary too, but a list keeps the record as data, and a later check could assert on the sequence rather than on a formatted string. The field stays private, so nothing outside the class can notice the type change.

I also considered turning the loop into a while loop with a manual step increment. That only moves the counter somewhere less obvious. A for loop over `step`, with `quiet` as ordinary state outside it, is the clearer form. I leave the loop body's calls alone: the two idles around the sleep, `getNextStartedActivity`, and `open`. Their order is what makes replies from the backend thread land before the next check.

Take an app whose launcher activity is, say, SplashActivity, and which starts MainActivity after its countdown. Today `opened` is empty when the first name is appended, so the ternary gives "" and the buffer reads "SplashActivity". The second append adds " -> MainActivity". With the new code the list holds ["SplashActivity", "MainActivity"], and the join gives the same "SplashActivity -> MainActivity". With a single activity the join of a one-element list is just the name, with no arrow, which again matches the old output. If no activity were ever opened, the old line would print an empty trail and the join of an empty list is also "". That cannot happen anyway, because the launcher is opened before the loop.

On timing, suppose the launcher starts nothing further. `quiet` rises on steps 0, 1 and 2 and reaches 3, so the loop stops after three passes: 1500 simulated milliseconds and about 300 real ones. That holds both before and after, because QUIET_STEPS is 3, STEP_MILLIS is 500 and REPLY_WAIT_MILLIS is 100. If the app kept starting activities, the cap of 40 steps would still end the loop after 20 simulated seconds. An activity found on any step resets `quiet` to 0, exactly as now.

This class is a runner rather than an assertion suite, and it is run on its own. The check is that one run prints the same "=== after start-up ===" block as before, with the Opened line, the activity name, its texts and its dialogs unchanged. Nothing else in the file touches `opened` or the numeric literals, so `describe` and `texts` need no further change.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,8 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Simulated time the main looper is advanced by in each step. */
+    private static final long STEP_MILLIS = 500;
+    /** Real time each step waits for the backend stand-in's threads to reply. */
+    private static final long REPLY_WAIT_MILLIS = 100;
+    /** Steps in a row without a new activity after which start-up counts as settled. */
+    private static final int QUIET_STEPS = 3;
+    /** Upper bound on steps, should the app keep starting activities. */
+    private static final int MAX_STEPS = 40;
+
     private ActivityController<? extends Activity> current;
-    private final StringBuilder opened = new StringBuilder();
+    /** Simple names of the activities opened, in order. */
+    private final List<String> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -52,10 +64,12 @@
         }
         open(pm.getLaunchIntentForPackage(app.getPackageName()));
         // The clock runs on in steps (timers, the splash countdown, replies from the backend
-        // stand-in); each activity the app starts is opened, until nothing more happens.
-        for (int quiet = 0, step = 0; quiet < 3 && step < 40; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // stand-in); each activity the app starts is opened, until QUIET_STEPS steps in a row
+        // start nothing, or MAX_STEPS steps have run.
+        int quiet = 0;
+        for (int step = 0; quiet < QUIET_STEPS && step < MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(REPLY_WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -72,7 +86,7 @@
         ActivityController<? extends Activity> previous = current;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup();
-        opened.append(opened.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+        opened.add(type.getSimpleName());
         if (previous != null) {
             previous.pause().stop();
             if (previous.get().isFinishing()) previous.destroy();
@@ -81,7 +95,7 @@
 
     /** The activity on top, its visible texts, and the texts of the dialogs shown over it. */
     String describe() {
-        StringBuilder out = new StringBuilder("=== after start-up ===\nOpened: ").append(opened)
+        StringBuilder out = new StringBuilder("=== after start-up ===\nOpened: ").append(String.join(" -> ", opened))
                 .append("\nActivity: ")
                 .append(current.get().getClass().getName()).append('\n');
         texts(current.get().getWindow().getDecorView(), out);
